The saving and saved marks on the time slots state do not reliably belong to the highlighted slot. If the customer taps another slot while a save is running, the screen ends up showing the new slot as saved although the old one was sent. Pressing save again during a save sends a second request, and an earlier saved mark survives a change of slot and even a failed save.

Slot changes and further saves should have no effect while a save is running. Choosing a different slot or starting a new save should clear the saved mark.

The state carries three things that have to agree: selectedId, saving and saved. Select copies the content with a new selectedId and leaves the other two as they are. Save sets saving to true, launches the repository call, and afterwards updates whatever content is in the state at that moment. Nothing in action looks at saving, so both actions are accepted in full while a call is still pending.

That is the cause of the first problem. The success branch takes the current content and sets saved to true, but the current content may no longer highlight the id that was sent. Suppose "a" is highlighted and Save is pressed, which gives selectedId "a" and saving true. A Select of "b" before the call returns gives selectedId "b" with saving still true. When selectTimeslot("a") returns, the state becomes selectedId "b", saving false, saved true. The repository was given "a", and the screen claims "b".

This sequence is easy to reach, because the rows and radio buttons in TimeslotsScreen are enabled by slot.available alone and so still send Select during a save. A second Save in the same window is just as unguarded: it launches another coroutine and sends another request. If the highlight has moved in between, two calls with different ids are in flight, and the first one to finish sets saving to false while the other is still running.

The saved mark also has no way back to false. With "a" saved, a Select of "b" gives selectedId "b" and saved true, although "b" has never been sent. If Save is then pressed and the call throws, the catch branch only resets saving, so the state ends as saved true for "b" alongside a failure message. The screen probably leaves as soon as saved turns true, which hides this most of the time, but the model should not depend on that.

For the running save I drop both actions as soon as content.saving is true. The alternative is to let Select through and set saved only if the highlight still matches the id that was sent. That keeps the state truthful, but the customer then sees a save finish without any result while the repository holds a slot that is no longer highlighted. Dropping the action keeps the highlight on the slot being sent, and action already drops what it cannot use when the state is Empty or Error. The check is reliable because saving is set before the coroutine is launched, so a second Save that follows directly already sees it.

With that rule in place, nothing else changes the content between the start and the end of a save. I can therefore keep the content that was put into the state at the start and build both outcomes from it, instead of casting and updating whatever is current. The slot marked as saved is then the slot that was sent by construction. The update import has no remaining use after this, so it goes too.

For the saved mark, Select keeps it only when the tapped slot is the one already highlighted. Tapping "a" again after "a" was saved still produces an equal state, as it does now, while tapping "b" gives saved false. Save starts with saving true and saved false, so a failure after an earlier success ends with saved false and the message in the event flow. In the first example, the Select of "b" is ignored and the state ends as selectedId "a", saving false, saved true.

Several cases stay as they are. Save with no slot selected still does nothing, and a failed save still releases saving, so the customer can choose again or retry. Saving the same slot again after a finished save still sends it, only with the saved mark cleared until the call returns. The existing calls in NewAppCheckoutTest that select a slot and then save do not depend on acting in the middle of a save, as far as I can tell, but that is worth confirming. The comments describing Select and the saving state need to mention the new rules.

A test should hold selectTimeslot open, send a Select of another slot and a second Save, and then let the call finish. It should check that the repository was called once and that the saved slot is the one sent. A second test should save one slot, choose another, and expect saved to be false both right after the choice and after a failing save, with the message still delivered once.

@@ -1,8 +1,9 @@
 /*
  * Loads the time slots once when the model is created and preselects the slot already stored in
- * the repository's selection. Select only moves the highlighted slot. Save sends that slot to the
- * repository, marks the state saving and then saved, or on failure reports the message once
- * through the event flow. TimeslotsSaveAction closes the activity with RESULT_OK in its onSaved.
+ * the repository's selection. Select moves the highlighted slot and clears the saved mark when the
+ * slot is a different one. Save sends that slot to the repository, marks the state saving and then
+ * saved, or on failure reports the message once through the event flow. While a save is running
+ * both actions are dropped. TimeslotsSaveAction closes the activity with RESULT_OK in its onSaved.
  */
 package tq
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 sealed class TimeslotAction {
@@ -25,7 +25,10 @@
     object Save : TimeslotAction()
 }
 
-/** The time slots of the selected store; the chosen one is saved as the selection's. A failed save is an event. */
+/**
+ * The time slots of the selected store; the chosen one is saved as the selection's. A failed save is an event.
+ * The saving and saved marks of the state always belong to the slot it highlights.
+ */
 class TimeslotsViewModel(private val repository: CheckoutRepository) : ViewModel() {
     private val state = MutableStateFlow<TimeslotUiState>(TimeslotUiState.Empty)
     val timeslotUiState: StateFlow<TimeslotUiState> = state
@@ -48,18 +51,30 @@
         // Actions that arrive while the state is Empty or Error are dropped, because there is no
         // list to act on.
         val content = state.value as? TimeslotUiState.Content ?: return
+        // Actions that arrive during a save are dropped as well: a Select would move the highlight
+        // away from the slot being sent, and a Save would send a second request.
+        if (content.saving) return
         when (action) {
-            is TimeslotAction.Select -> state.value = content.copy(selectedId = action.timeslotId)
+            // The saved mark belongs to the slot that was sent, so it survives only when the same
+            // slot is selected again.
+            is TimeslotAction.Select -> state.value = content.copy(
+                selectedId = action.timeslotId,
+                saved = content.saved && action.timeslotId == content.selectedId
+            )
             // Save with no slot selected does nothing; saving stays true until the repository call
-            // returns.
+            // returns. The saved mark of an earlier save is cleared first, so that a failure does
+            // not leave it standing.
             TimeslotAction.Save -> content.selectedId?.let { id ->
-                state.value = content.copy(saving = true)
+                // No action changes the state while saving is true, so both outcomes are built from
+                // the content that was sent.
+                val pending = content.copy(saving = true, saved = false)
+                state.value = pending
                 viewModelScope.launch {
                     try {
                         repository.selectTimeslot(id)
-                        state.update { (it as TimeslotUiState.Content).copy(saving = false, saved = true) }
+                        state.value = pending.copy(saving = false, saved = true)
                     } catch (e: Exception) {
-                        state.update { (it as TimeslotUiState.Content).copy(saving = false) }
+                        state.value = pending.copy(saving = false)
                         // The buffered channel holds the message until the screen collects it, and
                         // receiveAsFlow hands each message to a single collector.
                         eventChannel.send(e.message.orEmpty())
